The save helper in the PDF service test reads the PDF it produced loosely. It cuts page sizes down to whole points instead of rounding them, so A4's 841.89-point height would read as 841 rather than 842. If the done event never arrives, the wait loop ends without saying so and the test may read a file that is still being written. Only the first page is checked, and the first XObject is cast to an image without checking it is one. The helper should fail clearly in these cases and check both pages. The tests should cover every page size in both orientations and check image heights as well as widths.

The helper `save` in this test drives the whole service. It clears the old output and the sticky `SAVE_PDF_DONE` event, broadcasts the items and the options, and starts the service. It then idles the main looper up to 200 times, 50 ms apart, until the done event shows up. After that it opens the file with PdfBox and builds a string from page 0: the media box width and height cast to `int`, then the pixel size of the first XObject on that page. Both tests split that string and compare the parts. There are several weaknesses in that chain, and each one can make a test pass or fail for the wrong reason.

The first is the `(int)` cast on `getMediaBox().getWidth()` and `getHeight()`. Page sizes in points are often fractional. A4 is 210 by 297 mm, which is about 595.28 by 841.89 points, and PdfBox's own A4 rectangle carries those values. The service probably builds its pages from such a rectangle or from a millimetre conversion. If so, the present code gives "595x841" for A4 portrait and "841x595" for A4 landscape, while the test expects "842x595". A3 (about 841.89 by 1190.55) would give "1190x841" against an expected "1191x842". The helper's own comment promises the media box "in whole points", and the sizes in the javadoc are the rounded ones. Rounding with `Math.round` matches that and is harmless when the service already uses whole numbers: Letter's 612x792 stays "612x792" either way.

The second weakness is the wait loop. When the 200 rounds run out without a done event, nothing reports it, and the code goes straight to `assertTrue(output.exists())`. If the service has created the file but not finished it, the check passes and `PDDocument.load` reads a half-written PDF. That ends in a parse error or a wrong page count, which points away from the real cause. I want an explicit assertion, right after the loop, that `peekStickyEvent(SavePdfDone.SAVE_PDF_DONE)` is no longer null. It should carry a message, so a timeout is reported as a timeout.

The third is that only page 0 is inspected. Both imported images are 1000x750, and they go through the same page size, layout and compression. The second page therefore has to give exactly the same description as the first. If the service applied the options only to the first image, or laid the second page out differently, the tests would not notice. The page count is already asserted to be 2. Describing page 1 the same way and asserting it equals page 0 closes that gap, and the helper still returns one string, so the callers' `split(" ")` logic stays as it is.

The fourth is `(PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next())`. The comment admits it just takes the first XObject and expects it to be an image. If the service ever adds a form XObject to the page, the cast fails with a ClassCastException that says nothing useful. The same happens if name order puts something else first. I will walk all of the page's XObject names and keep the ones that are `PDImageXObject`. The helper then asserts that exactly one image is found, using `assertNull` while scanning and `assertNotNull` at the end. That keeps the existing expectation of "one image per page" but states it as a check instead of a hidden assumption.

Both pages need identical treatment, so I move the per-page work into a small private static method, `describe(PDPage)`. It returns the same "WxH WxH" shape the old inline code built. I considered putting the two-page check inside a loop in `save` itself, but a separate method keeps `save` readable and avoids duplicating the XObject scan. The method needs `COSName` and `PDXObject` from PdfBox, a library the file already uses, so those two imports come in, along with `assertNotNull` and `assertNull` from JUnit.

On the test side, `pageSizeAndOrientation` checks Letter portrait, A4 landscape and A3 landscape only. Its javadoc lists A4 portrait as 595x842 and A3 portrait as 842x1191, and claims that landscape swaps width and height, but no portrait A4 or A3 case and no Letter landscape case exists. Checking both orientations of every size pins the swap from both sides. A service that ignored the layout for one size, or swapped the sizes the wrong way round, then fails. That means six saves instead of three, which costs time, but each save is bounded by the same wait loop.

In `compressionLevels`, only widths are compared after the ORIGINAL case. A service that shrank the width but left the height at 750 would pass, and that would produce a distorted image. The sources are 4:3, so every embedded image should keep that shape. For each of the three sizes I want the height within about a pixel of three quarters of the width. Expressed in integers, that is `Math.abs(height * 4 - width * 3) <= 4`. A 600-wide medium image must then be 449 to 451 high, and a 320-wide low image 239 to 241. ORIGINAL's 1000x750 gives exactly zero. The existing width bounds and the strict `low < medium` stay untouched. The failure message is still the list of all three sizes.

Edge cases: the new timeout assertion fires only after the loop, so a fast service that posts the event early is unaffected. The two-page equality relies on both sources having the same pixel size, which `setUp` guarantees by importing two 1000x750 images. The XObject scan tolerates other non-image XObjects on the page but rejects zero or two images, which matches the old comment's stated expectation. `Math.round` on a float returns an `int`, so the string concatenation produces the same shape as before.

Under the present code, `save(PageSize.A4, LayoutPdfType.PORTRAIT, ORIGINAL)` with a media box of 595.28 by 841.89 gives "595x841 1000x750". Under the new code it gives "595x842 1000x750", and page 1 must give the same string. A Letter landscape save with a 792 by 612 media box gives "792x612" under both versions, so the rounding changes nothing where the sizes are whole.

What this pins down overall: a save either completes with its done event or the test says it timed out. Every page carries exactly one image, and all pages agree. Page sizes are compared as rounded points for all three sizes in both orientations. Smaller images keep the source's aspect ratio. No existing assertion is loosened.

Comments also need fixing. The javadoc on `save` says it "gives the first page's size". The inline comment about taking the first XObject would become false, and the return comment should say the points are rounded. I rewrite those to describe the new behaviour, and I add short comments to the new assertions in the same voice as the rest of the file.

@@ -8,6 +8,8 @@
 package com.samsung.android.gallery.assistant.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,11 @@
 import app.assistant.action2.SavePdfServiceData;
 import app.assistant.HomeActionList;
 import app.broadcast.BroadcastRegistry;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import java.io.File;
 import java.util.ArrayList;
@@ -81,7 +85,10 @@
         output.delete();
     }
 
-    /** Saves the imported images with these options; gives the first page's size and its image's size. */
+    /**
+     * Saves the imported images with these options; checks that both pages match and gives the first
+     * page's size and its image's size.
+     */
     private String save(PageSize size, LayoutPdfType layout, CompressionPdfType compression) throws Exception {
         // save runs several times per test, so the last PDF and done event must go. Otherwise the
         // poll ends at once and the older file is read.
@@ -97,28 +104,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Without the done event the file may still be being written, so it must not be read.
+        assertNotNull("SAVE_PDF_DONE was not posted", BroadcastRegistry.peekStickyEvent(SavePdfDone.SAVE_PDF_DONE));
         assertTrue(output.exists());
         try (PDDocument pdf = PDDocument.load(output)) {
             // The two imported images give two pages.
             assertEquals(2, pdf.getNumberOfPages());
-            PDPage page = pdf.getPage(0);
-            PDResources resources = page.getResources();
-            // Takes the first XObject on page 0 and reads it as an image; the page is expected to
-            // hold one.
-            PDImageXObject image = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
-            // Returns something like "595x842 1000x750": the media box in whole points, then the
-            // image's pixel size; callers split on the space.
-            return (int) page.getMediaBox().getWidth() + "x" + (int) page.getMediaBox().getHeight()
-                    + " " + image.getWidth() + "x" + image.getHeight();
+            String first = describe(pdf.getPage(0));
+            // Both sources are 1000x750 and get the same options, so the second page must match.
+            assertEquals(first, describe(pdf.getPage(1)));
+            return first;
         }
+    }
+
+    /**
+     * Returns something like "595x842 1000x750": the media box rounded to whole points, then the pixel
+     * size of the page's only image; callers split on the space.
+     */
+    private static String describe(PDPage page) throws Exception {
+        PDResources resources = page.getResources();
+        PDImageXObject image = null;
+        // Other XObjects may sit on the page; exactly one of them must be an image.
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject object = resources.getXObject(name);
+            if (object instanceof PDImageXObject) {
+                assertNull("more than one image on the page", image);
+                image = (PDImageXObject) object;
+            }
+        }
+        assertNotNull("no image on the page", image);
+        // Sizes such as A4's 841.89 points round to 842; a cast would cut them to 841.
+        return Math.round(page.getMediaBox().getWidth()) + "x" + Math.round(page.getMediaBox().getHeight())
+                + " " + image.getWidth() + "x" + image.getHeight();
     }
 
     /** Page sizes in points (A4 595x842, A3 842x1191, Letter 612x792); landscape swaps width and height. */
     @Test
     public void pageSizeAndOrientation() throws Exception {
         assertEquals("612x792", save(PageSize.LETTER, LayoutPdfType.PORTRAIT, CompressionPdfType.ORIGINAL).split(" ")[0]);
+        assertEquals("792x612", save(PageSize.LETTER, LayoutPdfType.LANDSCAPE, CompressionPdfType.ORIGINAL).split(" ")[0]);
+        assertEquals("595x842", save(PageSize.A4, LayoutPdfType.PORTRAIT, CompressionPdfType.ORIGINAL).split(" ")[0]);
         // A4 landscape gives 842x595, the portrait 595x842 with width and height swapped.
         assertEquals("842x595", save(PageSize.A4, LayoutPdfType.LANDSCAPE, CompressionPdfType.ORIGINAL).split(" ")[0]);
+        assertEquals("842x1191", save(PageSize.A3, LayoutPdfType.PORTRAIT, CompressionPdfType.ORIGINAL).split(" ")[0]);
         assertEquals("1191x842", save(PageSize.A3, LayoutPdfType.LANDSCAPE, CompressionPdfType.ORIGINAL).split(" ")[0]);
     }
 
@@ -135,8 +163,15 @@
         assertEquals("1000x750", images.get(0));
         int medium = Integer.parseInt(images.get(1).split("x")[0]);
         int low = Integer.parseInt(images.get(2).split("x")[0]);
-        // Only widths are compared: medium must be at most 600, low at most 320, and low strictly
-        // smaller than medium. The message lists all three sizes on failure.
+        // Widths: medium must be at most 600, low at most 320, and low strictly smaller than
+        // medium. The message lists all three sizes on failure.
         assertTrue(images.toString(), medium <= 600 && low <= 320 && low < medium);
+        // Heights: every image keeps the source's 4:3 shape, so its height stays within a pixel of
+        // three quarters of its width.
+        for (String image : images) {
+            int width = Integer.parseInt(image.split("x")[0]);
+            int height = Integer.parseInt(image.split("x")[1]);
+            assertTrue(images.toString(), Math.abs(height * 4 - width * 3) <= 4);
+        }
     }
 }
